When the player dies, the game-over menu takes a long time to become usable. For the first 1.5 seconds nothing is drawn, although input already goes to the menu. After that the panel spends another 2 seconds bouncing in from the top of the screen. Touching the screen during the wait does nothing, so a player who wants to retry right away has to sit through the whole intro.

A touch, or any key other than BACK and MENU, should cut the intro short. During the wait it should show the menu at once. While the panel is still dropping, it should put the panel straight at the centre.

BACK and MENU must keep leaving the menu as they do today.

Today `drawMenu` does three things. It disables the game screen's pause buttons. It resets `tableMax` to its parked position above the screen. It calls `updateInputProcessor`, so input goes to the menu straight away. The visible part only starts from a `Timer.Task` scheduled 1.5 seconds later. That task raises the flag, plays the losing sound, hides the cell group's elements, and adds a `MoveToAction` that brings the panel to the centre over 2 seconds with `elasticOut`.

The input that arrives during these 3.5 seconds goes to a multiplexer of the stage plus an `InputAdapter`. The adapter only overrides `keyDown`, and only BACK and MENU do anything there. A touch during the wait lands on a stage whose only actor sits above the screen, so nothing is hit. The adapter then returns the default false and the touch is lost. The same happens to every other key. The player has no way to hurry the overlay in.

Take a concrete case. A mob death calls `drawMenu` at t = 0 and the player taps at t = 0.4. Nothing happens. The dimming and the panel appear at t = 1.5, and the panel settles in the centre at about t = 3.5. With the new behaviour, the tap at t = 0.4 shows the menu at once: the flag is raised, the sound plays and the drop starts, so the panel settles at about t = 2.4. If the player taps empty space again at t = 0.9, the drop is cut and the panel sits at the centre immediately.

The first thing I need is to run the body of the delayed task from two places: the timer, and the skip. So I move it into a private static `revealMenu`, and the task's `run` just calls it.

I could have kept the body in the task and called `showTask.run()` directly when skipping. That would leave the timer still armed, and the reveal would happen a second time when the original 1.5 seconds ran out. It also reads poorly. A named method is clearer, and it lets me guard against running twice.

The guard matters because of how the libGDX `Timer` delivers tasks. It posts due tasks to the application thread as runnables. A cancel that comes after posting but before the runnable executes will probably not stop it. I don't want the losing sound twice or a second `MoveToAction` that restarts the bounce. So I add a static `revealed` flag. `drawMenu` resets it to false on every showing, and `revealMenu` checks and sets it.

I deliberately do not guard on `menuOn`. On online levels `myBack` leaves `menuOn` unchanged. A later `drawMenu` could therefore start with the flag already true, and a guard on it would silently swallow the sound and the drop-in for that showing. The existing behaviour must not change there.

The skip logic goes into a private static `skipIntro` that returns whether it did anything. If `showTask` is still scheduled (`Timer.Task.isScheduled()`), it cancels the task and calls `revealMenu`. Otherwise, if the menu has been revealed and `tableMax.hasActions()` is true, the drop is still running. In that case it clears the actions and snaps the panel to the centre. In every other case it returns false.

The adapter's `keyDown` keeps its BACK/MENU branch exactly as it is, including returning false after `myBack`. Every other key returns the result of `skipIntro`. I also add a `touchDown` override that does the same.

Returning true only when something was skipped means an idle menu keeps leaving events unconsumed, as it does now. The multiplexer order is unchanged: the stage still sees each event first. So a touch that lands on the back or retry button while the panel is dropping is handled by the button and never reaches the adapter. Among touches, only those on empty space cut the bounce.

The centre used to be written inline in the task, as the `MoveToAction` target. Now the snap needs the same point too. So I add small `getCentreX`/`getCentreY` helpers and a `toCentrePosition` next to `toDefaultPosition`. Both the move target and the snap use them, which keeps the two from drifting apart.

Several comments need updating. The header comment gains a sentence about skipping. The doc on `showTask` gains a note that a touch or key also cancels it. The comment in `drawMenu` that says the flag stays false for 1.5 seconds is now only true unless the wait is skipped, so I reword it. The comment about returning false in `keyDown` now applies only to the BACK/MENU branch.

There are a few edge cases. `myBack` still calls `showTask.cancel()`. After a skip, the task is already cancelled and cancelling it again does nothing. After the menu is left with BACK during the wait, `isScheduled` is false and `revealed` is false. A stray touch before the screen switch then does nothing, so leaving cannot be turned into a reveal. Retry clears the flag and switches screens as before. `drawMenu` still clears the actions and re-parks the panel, and now also resets `revealed`. A second death therefore runs the full sequence again. All of this runs on the render thread, as input and posted timer tasks both do, so the static flags need no synchronisation.

A test should cover four situations. Before the 1.5 seconds pass, a touch sets `menuOn` and starts exactly one move. After that, letting the timer fire does not start a second move. A touch during the move leaves `tableMax` at the centre with no actions. BACK during the wait still leaves the menu without revealing it. A further useful check is that a touch while the menu is fully settled returns false from the adapter.

@@ -2,6 +2,8 @@
  * Shows a game-over overlay on one static Stage shared by every instance and by the static
  * methods. drawMenu disables the game screen's pause buttons, parks the panel above the screen and
  * sends input to the menu; 1.5 seconds later it raises menuOn and drops the panel to the centre.
+ * A touch, or any key other than BACK and MENU, during those 1.5 seconds shows the menu at once,
+ * and one while the panel is still dropping puts it straight at the centre.
  * update draws a dimming sprite and the stage only while menuOn is set. Retry reopens the current
  * level, and back (the button, BACK or MENU) cancels the pending drop-in and leaves. show must
  * have built tableMax before drawMenu, and drawMenu must have set showTask before myBack.
@@ -47,8 +49,16 @@
 	 * Static so drawMenu can move it; refers to the table built by the most recent show.
 	 */
 	private static Table tableMax;
-	/** The pending drop-in of drawMenu; myBack cancels it when the menu is left before it shows. */
+	/**
+	 * The pending drop-in of drawMenu; myBack cancels it when the menu is left before it shows,
+	 * and a touch or key cancels it to show the menu at once.
+	 */
 	private static Timer.Task showTask;
+	/**
+	 * Whether the drop-in of the current showing has started; reset by drawMenu, so the timer and
+	 * a skip never start it twice.
+	 */
+	private static boolean revealed = false;
 	private MyCamera myCamera;
 	/**
 	 * The stage's own batch, reused in update for the dimming sprite.
@@ -154,26 +164,58 @@
 		toDefaultPosition();
 		updateInputProcessor();
 		
+		revealed = false;
 		// For 1.5 seconds the flag stays false, so nothing is drawn yet while input already goes
-		// to the menu.
+		// to the menu, unless a touch or key skips the wait.
 		showTask = Timer.schedule(new Timer.Task() {
 			@Override
 			public void run() {
-				setFlag(true);
-				Sytenor.playSound("losing_sound");
-				((CellGroup)GameScreen.getStage().getRoot().findActor("CellGroup")).setVisibleElements(false);
-				
-				MoveToAction action = new MoveToAction();
-				action.setDuration(2f);
-				action.setInterpolation(Interpolation.elasticOut);
-				// Target is the centre; with elasticOut over 2 seconds the panel overshoots and
-				// bounces before settling.
-				action.setX((GameResolution.FullWidth - tableMax.getWidth()) / 2);
-				action.setY((GameResolution.FullHeight - tableMax.getHeight()) / 2);
-				tableMax.addAction(action);
+				revealMenu();
 			}
 		}, 1.5f);
 		
+	}
+	
+	/**
+	 * Raises the flag and starts the drop-in. Called by the delayed task of drawMenu, or earlier
+	 * by skipIntro; starts only once per showing.
+	 */
+	private static void revealMenu() {
+		if (revealed) {
+			return;
+		}
+		revealed = true;
+		setFlag(true);
+		Sytenor.playSound("losing_sound");
+		((CellGroup)GameScreen.getStage().getRoot().findActor("CellGroup")).setVisibleElements(false);
+		
+		MoveToAction action = new MoveToAction();
+		action.setDuration(2f);
+		action.setInterpolation(Interpolation.elasticOut);
+		// Target is the centre; with elasticOut over 2 seconds the panel overshoots and
+		// bounces before settling.
+		action.setX(getCentreX());
+		action.setY(getCentreY());
+		tableMax.addAction(action);
+	}
+	
+	/**
+	 * Cuts the intro short: during the wait it shows the menu at once, during the drop-in it puts
+	 * the panel at the centre.
+	 * @return whether anything was skipped
+	 */
+	private static boolean skipIntro() {
+		if (showTask != null && showTask.isScheduled()) {
+			showTask.cancel();
+			revealMenu();
+			return true;
+		}
+		if (revealed && tableMax.hasActions()) {
+			tableMax.clearActions();
+			toCentrePosition();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -194,6 +236,19 @@
 	
 	public static void setFlag(boolean flag) {
 		menuOn = flag;
+	}
+	
+	private static float getCentreX() {
+		return (GameResolution.FullWidth - tableMax.getWidth()) / 2;
+	}
+	
+	private static float getCentreY() {
+		return (GameResolution.FullHeight - tableMax.getHeight()) / 2;
+	}
+	
+	private static void toCentrePosition() {
+		// Where the drop-in of revealMenu ends.
+		tableMax.setPosition(getCentreX(), getCentreY());
 	}
 	
 	private static void toDefaultPosition() {
@@ -209,9 +264,17 @@
 				// BACK and MENU both act like the back button.
 				if (keycode == Keys.BACK || keycode == Keys.MENU) {
 					myBack() ;
+					// Returning false leaves the key unconsumed.
+					return false;
 				}
-				// Returning false leaves the key unconsumed.
-				return false;
+				// Any other key only hurries the menu in; it is consumed only if it did.
+				return skipIntro();
+			}
+			
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				// Reached only by touches the stage did not handle, so the buttons keep working.
+				return skipIntro();
 			}
 		};
 
